A tip's buttons close whatever tip XfPrompt currently holds, not the tip they belong to. If a second tip is created while the first is still up, pressing a button on the first can close the newer one and leave the first on screen. Since tips cannot be cancelled, the user is stuck with it, and every further press reports the same answer again.

A press should close the tip it lands on, leave anything newer alone, and report one answer per showing. A tip XfPrompt still holds should keep closing through XfPrompt, before its listener is called.

Every button handler in this dialog does the same two things: it calls XfPrompt.dismiss() and then, if there is a listener, calls onOne(), onLeft() or onRight(). The first step is static and says nothing about which dialog was pressed. The comment in the single-button handler even says outright that buttons close through XfPrompt.dismiss() and not through this dialog's own dismiss().

That only works while XfPrompt's idea of the current tip and the pressed tip are the same object. XfPrompt keeps one static field, xfTipDialog, and assigns a freshly constructed XfTipDialog to it for each tip. As soon as a second tip is assigned, the first is no longer reachable from there. XfPrompt may close the old tip before it creates the new one, which still has to be checked, but a button on a dialog shouldn't depend on that to close its own dialog.

The consequence is worse than a cosmetic slip because the class describes itself as a prompt that cannot be cancelled. The buttons are the user's way out. If a press closes something else, the prompt stays, and nothing in the handler stops the next press from calling the listener again. For a listener that deletes a photo or exits an upgrade, a repeated answer is a real side effect and not just noise.

Take two tips, A and B, both showing, with xfTipDialog pointing at B. Under the present lines, pressing the right button of A runs XfPrompt.dismiss(), which probably closes B, and then A's onRight(). A is still there. Pressing it again runs XfPrompt.dismiss() once more and calls onRight() a second time. With the new handler, the first press finds A showing, sees that xfTipDialog is not A, skips XfPrompt, dismisses A directly and calls A's onRight() once. B stays open and keeps its own buttons.

The ordinary case must not move. With only tip A up and xfTipDialog equal to A, a press today gives XfPrompt.dismiss() followed by the listener call. In the new handler the identity check succeeds, XfPrompt.dismiss() runs exactly as before, and the listener follows. Whatever bookkeeping XfPrompt does when it dismisses therefore still happens. The direct dismiss() afterwards is only reached if the tip is still showing, so it is a fallback and not a second close.

The simplest alternative is to replace XfPrompt.dismiss() with dismiss() in all three handlers. I don't want that, because XfPrompt would then never hear that its tip is gone, and it probably clears or checks state there. Calling both unconditionally is no better: it would close A but still take B down with it. Comparing the public xfTipDialog field with this dialog is what separates the two cases, and the field is already there to be read.

For the repeated answer I considered a boolean that records that a button was pressed. It would need resetting whenever the same instance is shown again, otherwise a reused tip would have dead buttons. Asking isShowing() at the start of the press gives the same protection without any state: once the tip is closed, a late press, such as a second finger on the other button, returns without doing anything, and a tip that is shown again answers again. Whether such a late click gets delivered at all depends on the platform, but the check costs nothing.

Since the rule is now several steps long and applies to three button handlers, I put it in one private inner handler class with an abstract method for the part that differs. Repeating the steps three times would invite them to drift apart. Each button still does its own null check and calls its own listener method from the constructor, so a null listener still means the tip closes silently, and the mapping of buttons to onOne(), onLeft() and onRight() is unchanged.

Order matters too. The tip closes first and the listener runs afterwards, as it does today. A listener that opens another tip through XfPrompt from inside onRight() therefore starts from a closed tip, and the new one isn't touched by the press that led to it, because both closing steps are already behind us by then.

One difference is visible to callers: when a tip that XfPrompt no longer holds is pressed, XfPrompt.dismiss() is not called at all. If that method also closes other prompts, they now stay up in this case. That is the intent, since the press belongs to the older tip only. The class header and the comment about closing through XfPrompt would become false, so they have to change with the behaviour, and the listener interface is a good place to state that a showing yields at most one call. Its method signatures stay as they are, so the existing anonymous implementations keep compiling.

A test should pin down the two-tip case: show A, show B with XfPrompt holding B, click A's right button, then check that A is closed, B is still showing and A's listener received exactly one onRight(). Clicking A's button again should add no call. A second test should cover the single tip held by XfPrompt, in both the one-button and two-button forms, checking that it is no longer showing by the time the listener runs. Showing the same instance twice and getting one answer each time would guard the choice of isShowing() over a flag.

@@ -2,7 +2,8 @@
  * Builds a prompt that cannot be cancelled, with an optional title, optional content, and one or
  * two buttons, each routed to an OnTipListener method. The short constructor only inflates the
  * layout and finds the views; the long one fills them in and wires the buttons. Each button closes
- * through XfPrompt and then calls the listener.
+ * the tip it belongs to, through XfPrompt while XfPrompt still holds that tip and directly
+ * otherwise, and then calls the listener.
  */
 package com.dorvoria.skin.dialog;
 
@@ -60,12 +61,9 @@
         if (isOne) {
             btLeft.setVisibility(View.GONE);
             btRight.setText(right);
-            btRight.setOnClickListener(new View.OnClickListener() {
+            btRight.setOnClickListener(new AnswerListener() {
                 @Override
-                public void onClick(View v) {
-                    // Buttons close through XfPrompt.dismiss(), not through this dialog's own
-                    // dismiss().
-                    XfPrompt.dismiss();
+                void onAnswer() {
                     if (tipListener != null) tipListener.onOne();
                 }
             });
@@ -73,24 +71,49 @@
         else {
             btLeft.setVisibility(View.VISIBLE);
             btLeft.setText(left);
-            btLeft.setOnClickListener(new View.OnClickListener() {
+            btLeft.setOnClickListener(new AnswerListener() {
                 @Override
-                public void onClick(View v) {
-                    XfPrompt.dismiss();
+                void onAnswer() {
                     if (tipListener != null) tipListener.onLeft();
                 }
             });
             btRight.setText(right);
-            btRight.setOnClickListener(new View.OnClickListener() {
+            btRight.setOnClickListener(new AnswerListener() {
                 @Override
-                public void onClick(View v) {
-                    XfPrompt.dismiss();
+                void onAnswer() {
                     if (tipListener != null) tipListener.onRight();
                 }
             });
         }
     }
 
+    /**
+     * Click handler shared by the buttons. A press closes the tip it lands on, even when XfPrompt
+     * has moved on to a newer one, and is ignored once this tip is no longer showing.
+     */
+    private abstract class AnswerListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (!isShowing()) return;
+            // Go through XfPrompt only while it still holds this tip, so that a newer tip
+            // stays open.
+            if (XfPrompt.xfTipDialog == XfTipDialog.this) {
+                XfPrompt.dismiss();
+            }
+            if (isShowing()) {
+                dismiss();
+            }
+            onAnswer();
+        }
+
+        /** Reports the pressed button; called after the tip has been closed. */
+        abstract void onAnswer();
+    }
+
+    /**
+     * Receives the answer to a tip. Each time a tip is shown, at most one of these methods is
+     * called, and only once.
+     */
     public interface OnTipListener {
         void onOne();
         void onLeft();
